The calendar header ignores the width it is handed when it paints. Every column cell, every separator between cells and the horizontal rule under the row are drawn at their full table-computed size, even when the header area is narrower. In a narrow calendar the header therefore spills into whatever lies to its right.

The header should stay inside the width it is given. A cell that crosses the right edge should be narrowed to fit. Anything that starts past the edge should not be painted. The rule should stop at the last column of the area.

Today paintContent takes x, y, width and height, but it uses only x and y. The loop walks all t.getColumnCount() columns. Each cell is painted at x + cellX with its full t.getCellWidth(i). After every cell except the last, a separator of getCellSpacing() pixel columns is drawn, or at least the offset advances by that amount when the layout is not dirty. The rule under the row runs from x to x + contentWidth, where contentWidth comes from t.computeContentWidth(). None of this is compared with width. When the table's own idea of its size exceeds the space the container grants, the header draws past its right edge.

A concrete case shows it. Take width 100, three cells of 40, and a cell spacing of 2. The cells land at offsets 0, 42 and 84, each 40 wide, so the third covers columns 84 to 123. That is 24 columns outside the area. If computeContentWidth() reports 124, which is probably the sum of cells and gaps, the rule is drawn from x to x + 124 inclusive. That is 25 columns too far.

I want to clip horizontally inside the renderer itself. Relying on the Graphics clip would be fragile. The child renderer receives a cellWidth and lays its content out against that number, so only passing it a narrower width lets the day cell centre or trim its label properly. A Graphics clip would just cut the text in half. So the loop keeps running only while cellX < width. Each cell gets Math.min(t.getCellWidth(i), width - cellX). A separator is only considered when another column follows and there is still room, and its thickness is clipped the same way. In the example the first two cells stay unchanged at 0 and 42. The third cell gets min(40, 100 - 84) = 16, so it ends exactly at the edge, and no separator or later cell is attempted.

The rule follows the same idea. drawLine includes both end points, so the present rule from x to x + contentWidth already covers contentWidth + 1 columns. To keep it inside, the end becomes x + Math.min(contentWidth, width - 1). With width 100 and contentWidth 124, the rule now spans x to x + 99. A header whose content is narrower than the area keeps its old end at x + contentWidth. The rule still starts at y + lineHeight, and it still draws one row per unit of getRuleCount(), so the documented example of y+20 and y+21 stays true.

Next, I move the two per-pixel drawing loops into small private helpers, one for a vertical separator and one for the horizontal rule. Each draws a given thickness with drawLine, exactly as the inline loops do. The offset bookkeeping then sits in one place in paintContent, separate from the pixel loops. The dirty rule is unchanged: separator and rule pixels are drawn only when the layout is dirty, and cellX still advances by the clipped spacing either way, so cell positions do not depend on dirtiness. A negative cell spacing moved the offset by nothing before, because the loop never ran. I keep that by adding Math.max(lineWidth, 0). The colour is still set from HEADER_CELL_FILL_COLOR before each separator and before the rule.

Vertical handling I leave alone. lineHeight still comes from t.getWidth(), and I do not know whether the height passed in is meant to include the rule rows. Clipping against it could silently remove the rule in layouts where the container hands over exactly the row height. That needs checking against how ContainerRenderer probably computes height before anyone touches it.

For a width of zero or less, nothing can fit. I return right after the cast, so a wrong node type still fails there with the ClassCastException that the catch logs. Without that early return, a zero width would still paint a two-pixel rule stub at x - 1 and x, because Math.min(contentWidth, -1) gives an end left of the start. The early return avoids that edge case.

No signature changes. The constructor used by RowRenderer, paintContent's parameters and the component accessors stay as they are. Callers that give the header enough room see identical output: every cell keeps its full width, every separator and offset is the same, and the rule end is unchanged because contentWidth is already below width. The comments describing the cell loop and the rule gain a sentence about the right-edge limit, so they stay accurate.

A test should paint into a recording Graphics. It should check that with width 100, cells of 40 and spacing 2, the third cell receives width 16 at offset 84 and no third separator is requested. With a dirty layout and contentWidth 124, each rule line should end at x + 99. A width of 200 should reproduce the present calls exactly, and a width of 0 should produce no drawing calls at all.

@@ -23,6 +23,10 @@
             // Only a Table may be passed here; any other node type throws ClassCastException,
             // which the catch below logs, and nothing is painted.
             Table t = (Table) parentNode;
+            // Nothing fits into an empty or negative width, so nothing is painted.
+            if (width <= 0) {
+                return;
+            }
             // The table's width is used as the header row height, and each cell is painted with
             // this height.
             int lineHeight = t.getWidth();
@@ -34,38 +38,56 @@
             int cellX = 0;
             int childCount = t.getColumnCount();
             // Cells are laid out left to right, and each separator advances the x offset by the
-            // cell spacing, so every later cell is shifted by one spacing unit per gap.
-            for (int i = 0; i < childCount; i++) {
-                int cellWidth = t.getCellWidth(i);
+            // cell spacing, so every later cell is shifted by one spacing unit per gap. Nothing is
+            // painted past the given width: the cell crossing the right edge is narrowed to fit,
+            // and later cells and separators are skipped.
+            for (int i = 0; i < childCount && cellX < width; i++) {
+                int cellWidth = Math.min(t.getCellWidth(i), width - cellX);
                 getChild().paint(g, t.getCell(i), x + cellX, y, cellWidth, lineHeight);
                 cellX += cellWidth;
-                if (i + 1 < childCount) {
+                if (i + 1 < childCount && cellX < width) {
                     g.setColor(skin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR));
-                    int lineWidth = t.getOwner().getLayout().getCellSpacing();
-                    for (int li = 0; li < lineWidth; li++) {
-                        // The separator pixels are skipped whenever the layout is not dirty, but
-                        // the offset still advances so that cell positions do not change.
-                        if (dirty) {
-                            g.drawLine(x + cellX, y, x + cellX, y + lineHeight);
-                        }
-                        cellX++;
+                    int lineWidth = Math.min(t.getOwner().getLayout().getCellSpacing(),
+                            width - cellX);
+                    // The separator pixels are skipped whenever the layout is not dirty, but
+                    // the offset still advances so that cell positions do not change.
+                    if (dirty && lineWidth > 0) {
+                        paintSeparator(g, x + cellX, y, lineWidth, lineHeight);
                     }
+                    cellX += Math.max(lineWidth, 0);
                 }
             }
             g.setColor(skin.getColorSkinProperty(CalendarSkin.HEADER_CELL_FILL_COLOR));
             // The horizontal rule starts just below the header row, and each pass draws one more
             // pixel row. For example, with a line height of 20 and a rule count of 2, it draws at
-            // y+20 and y+21.
-            int i = lineHeight;
+            // y+20 and y+21. The rule never reaches past the last pixel column of the given width.
+            int ruleEnd = x + Math.min(contentWidth, width - 1);
             int lineWidth = t.getOwner().getLayout().getRuleCount();
-            for (int li = 0; li < lineWidth; li++) {
-                if (dirty) {
-                    g.drawLine(x, y + i, x + contentWidth, y + i);
-                }
-                i++;
+            if (dirty) {
+                paintRule(g, x, y + lineHeight, lineWidth, ruleEnd);
             }
         } catch (Exception ex) {
             Logger.logError(getClass().getName(), 0, ex);
+        }
+    }
+
+    /**
+     * Draws a vertical separator of the given thickness starting at column sepX, one pixel
+     * column per unit of thickness, each spanning the header row height.
+     */
+    private void paintSeparator(Graphics g, int sepX, int y, int thickness, int lineHeight) {
+        for (int li = 0; li < thickness; li++) {
+            g.drawLine(sepX + li, y, sepX + li, y + lineHeight);
+        }
+    }
+
+    /**
+     * Draws the horizontal rule of the given thickness starting at row ruleY, one pixel row per
+     * unit of thickness, each running from x to ruleEnd inclusive.
+     */
+    private void paintRule(Graphics g, int x, int ruleY, int thickness, int ruleEnd) {
+        for (int li = 0; li < thickness; li++) {
+            g.drawLine(x, ruleY + li, ruleEnd, ruleY + li);
         }
     }
 
